The settings rows that expand into a card selector do not stay in step with their own selector. When the stored preference matches none of the offered choices, the selector highlights the first choice, but the value text on the row stays blank, so the user sees a setting with no apparent state. The same selection code is also repeated in five rows, so any correction has to be made several times. Every collapsible selector row should always name the choice its selector highlights, and the selection rules should live in one place. Stored preferences, choices, order and tap behaviour must stay as they are.

Five rows in getView drive a CardSelectorView. Four of them hide it until the row is clicked and read countM, valueR, valueS and valueT. The fifth shows it permanently and offers the values 1000, 1001 and 1002. Each one finds the view with id 2131296918, builds a list of items, searches for the stored value, and then calls setSelectedIndex and setDataList.

The blank text comes from how that search is written. In the four collapsible rows, pos starts at 0, and the loop assigns holder.value and pos together, but only when an item's value equals interval. If nothing matches, pos is still 0 and setSelectedIndex(0) highlights the first item, while the value text is never written. The comment on the countM row even states this outcome: the value stays empty and index 0 is selected.

Take valueS with the stored value 1. The loop matches the second item, writes the title from string 2131820961 and sets pos to 1, so the row and the selector agree. Now take a stored value of 7. Neither 0 nor 1 equals 7, so the selector highlights the first item, whose title is string 2131820962, but the loop writes nothing to the row. The user has to expand the row to find out what the screen considers selected.

The smallest remedy is to set the text from listItems[pos] after each loop. That works, but it means making the same correction in four near-identical blocks, and the next change to the selection rule would have to be repeated in all of them. The blocks that read valueR, valueS and valueT are especially close: they build exactly the same two items and differ only in the title, the preference, the integer given to CardSelectorListener and the listener attached at the end.

I therefore want one path for the collapsible rows. A private function, bindCollapsibleSelector, sets the title, adds the card, works out the index, writes the title of the item at that index into holder.value, binds the selector and binds the row click. Because the text and the highlighted index come from the same pos, they can no longer disagree. With 7 stored for valueS, pos is 0 and the row shows string 2131820962. With 1 stored, pos is 1 and the row shows string 2131820961, as it does now.

The index rule goes into selectedIndexOf, which uses indexOfLast and then coerceAtLeast(0). I choose indexOfLast rather than indexOfFirst because the present loops do not stop at a match, so a later match overwrites an earlier one. The values in the current lists are distinct, so the two would give the same result today, but I prefer to carry the existing rule over exactly. When there is no match, indexOfLast gives -1 and the coercion turns it into 0, which is the fallback the loops already have.

The always-visible row needs separate treatment. It clears holder.value and never writes a title there, and it should keep doing so, because its choices are already on screen. It also binds no row click in its block. So it does not go through bindCollapsibleSelector but calls the smaller bindCardSelector directly with View.VISIBLE. For example, an interval of 1001 still selects index 1, and an unknown value still selects index 0.

bindCardSelector sets the visibility, the index and the list on every bind. This matters because the selector is part of the recycled layout, so whatever an earlier row left on it would otherwise survive. I keep setSelectedIndex before setDataList, because the present code uses that order everywhere, and whether CardSelectorView would tolerate the reverse still has to be checked. There is no reason to depend on that here.

The listeners stay in the branches. The rows do not all attach the same class through setOnSelectedListener, and a common parameter would force me to commit to a listener type that these lines never name. Returning the selector from the helper avoids that and keeps the order in which the listener is attached only after the index and list are set. SettingsCallbacks casts its outer object back to SettingListAdapter, so it must still be constructed with the adapter itself, and it is.

The integer passed to CardSelectorListener has to remain a parameter. The countM and valueR rows pass 1, while the valueS and valueT rows pass 0, and that difference probably affects how the card reacts to a click. I pass it through as listenerCase and keep each row's present number. Folding them into a single value might look tidy, but it would risk a change in tap behaviour that nobody asks for.

The two shared items move into twoChoiceItems, which builds a fresh list for each bind, just as the branches do now. Keeping one shared list would save little, and it would hold titles resolved from activity strings longer than a single bind. The countM row keeps its own list, because its strings and drawables are different.

The lists are now built with mutableListOf, so the java.util.Arrays import is no longer needed. I type the helper parameters that reach setDataList as MutableList, because Arrays.asList is seen as a mutable list in Kotlin, and I do not want to give the selector a narrower type than it receives today. No row passes an empty list, so listItems[pos] is always a valid access.

This only affects what is displayed. An unmatched stored number is not rewritten, because binding a row should not change a preference as a side effect. How the rest of the program treats such a number still has to be checked, but the selector already presents the first choice as the current one, so repeating that choice on the row makes no claim the expanded view does not already make. The comment on the countM row must say that the first title is shown, and the note on getItemViewType should say that the cast to CardSelectorView now happens in bindCardSelector.

A test should bind each collapsible row through getView with the stored values 0, 1 and something like 7, and check that the value text is the first, second and first title respectively, with the selector hidden. It should also bind the always-visible row with 1002 and with an unknown value, checking for index 2 and index 0, a visible selector and an empty value text. Finally, passing a recycled view from a collapsible row to the always-visible row, and the other way round, would pin down that visibility and list are replaced on every bind.

@@ -4,8 +4,9 @@
  * for the item's bucket and keeps its child views in a ViewHolder stored as the row tag. It then
  * clears whatever an earlier binding left on a recycled row. A large when on the item code then
  * sets the texts, adds an accessory view such as a card, switch or selector, and binds the click
- * handlers. Many branches read AppPreferences and load it first if it is not yet initialized, and
- * the colour config is parsed once and kept in the companion object.
+ * handlers. The rows with a card selector share the bind helpers that follow getView. Many branches
+ * read AppPreferences and load it first if it is not yet initialized, and the colour config is
+ * parsed once and kept in the companion object.
  */
 package com.calvotro.ibetter
 
@@ -28,7 +29,6 @@
 import com.calvotro.ibetter.ui.views.ColorSelectorView
 import com.google.gson.Gson
 import java.text.DateFormatSymbols
-import java.util.Arrays
 
 /**
  * The activity is the context for inflation and strings, supplies currentUser for the user row,
@@ -70,8 +70,9 @@
      * Item codes map to buckets as follows: 1 goes to 3, 35 goes to 5, 18, 19, 39, 40 and 43 go to
      * 4, 200 goes to 2, and every other code goes to 1. A recycled row only comes back for the
      * same bucket, so each code must land in a layout holding the views its branch uses. For
-     * example, codes 18 and 19 cast the view with id 2131296918 to CardSelectorView, while code 35
-     * casts that same id to ColorSelectorView. This reads items!! and throws if items is null.
+     * example, every bucket 4 code goes through bindCardSelector, which casts the view with id
+     * 2131296918 to CardSelectorView, while code 35 casts that same id to ColorSelectorView. This
+     * reads items!! and throws if items is null.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items!![position].viewType) {
@@ -306,37 +307,18 @@
                     AppPreferences.loadPreferences(activity)
                 }
                 // countM is matched against the item values 0 and 1. For example, countM = 1
-                // selects index 1 and shows the second title as the value. If nothing matches, the
-                // value stays empty and index 0 is selected.
+                // selects index 1 and shows the second title as the value. If nothing matches,
+                // index 0 is selected and the first title is shown.
                 val interval: Int = AppPreferences.countM
 
-                holder.title!!.setText(2131821052)
-                holder.container!!.addView(card)
-                holder.value!!.text = ""
-
-                // The selector belongs to the recycled row layout and is not inflated per bind, so
-                // its visibility, list, selection and listener are set again on every bind. The
-                // row click gets a listener that holds both the selector and the card.
-                val cardSelectorView: CardSelectorView = row.findViewById(2131296918)
-                cardSelectorView.visibility = View.GONE
-                ClickBinder.bind(row, CardSelectorListener(cardSelectorView, 1, card))
-
-                val listItems = Arrays.asList(
+                val listItems = mutableListOf(
                     CardSelectorView.Item(activity.getString(2131820796), 2131231306, 2131231308, 0),
                     CardSelectorView.Item(activity.getString(2131820797), 2131231307, 2131231308, 1)
                 )
 
-                var pos = 0
-                for (index in listItems.indices) {
-                    if (listItems[index].value == interval) {
-                        holder.value!!.text = listItems[index].title
-                        pos = index
-                    }
-                }
-
                 // The listener is attached only after the index and the list are set.
-                cardSelectorView.setSelectedIndex(pos)
-                cardSelectorView.setDataList(listItems)
+                val cardSelectorView =
+                    bindCollapsibleSelector(row, holder, card, 2131821052, listItems, interval, 1)
                 cardSelectorView.setOnSelectedListener(CardSelectorListener2(this, 1, holder))
             }
 
@@ -352,26 +334,16 @@
                 holder.title!!.setText(2131821053)
                 holder.value!!.text = ""
 
-                val cardSelectorView: CardSelectorView = row.findViewById(2131296918)
-                // This is the only bucket 4 code that shows the selector. The others hide it, so
-                // visibility has to be set on every bind.
-                cardSelectorView.visibility = View.VISIBLE
-
-                val listItems = Arrays.asList(
+                val listItems = mutableListOf(
                     CardSelectorView.Item(activity.getString(2131820793), 2131231428, 0, 1000),
                     CardSelectorView.Item(activity.getString(2131820794), 2131231429, 0, 1001),
                     CardSelectorView.Item(activity.getString(2131820795), 2131231430, 0, 1002)
                 )
 
-                var pos = 0
-                for (index in listItems.indices) {
-                    if (listItems[index].value == interval) {
-                        pos = index
-                    }
-                }
-
-                cardSelectorView.setSelectedIndex(pos)
-                cardSelectorView.setDataList(listItems)
+                // This is the only bucket 4 code that shows the selector. The others hide it, so
+                // visibility has to be set on every bind.
+                val pos = selectedIndexOf(listItems, interval)
+                val cardSelectorView = bindCardSelector(row, listItems, pos, View.VISIBLE)
                 cardSelectorView.setOnSelectedListener(ApplyInsetsListener(5, this))
             }
 
@@ -549,28 +521,12 @@
                 if (!AppPreferences.initialized) {
                     AppPreferences.loadPreferences(activity)
                 }
-                // Codes 39, 40 and 43 share the same two items with values 0 and 1. They differ in
-                // the preference they read and the listener they attach. Code 39 passes 1 to
-                // CardSelectorListener, while 40 and 43 pass 0.
+                // Codes 39, 40 and 43 share the items from twoChoiceItems. They differ in the
+                // title, the preference they read and the listener they attach. Code 39 passes 1
+                // to CardSelectorListener, while 40 and 43 pass 0.
                 val interval: Int = AppPreferences.valueR
-                holder.title!!.setText(2131821058)
-                holder.container!!.addView(card)
-                val cardSelectorView: CardSelectorView = row.findViewById(2131296918)
-                cardSelectorView.visibility = View.GONE
-                ClickBinder.bind(row, CardSelectorListener(cardSelectorView, 1, card))
-                val listItems = Arrays.asList(
-                    CardSelectorView.Item(activity.getString(2131820962), 2131231332, 0, 0),
-                    CardSelectorView.Item(activity.getString(2131820961), 2131231333, 0, 1)
-                )
-                var pos = 0
-                for (index in listItems.indices) {
-                    if (listItems[index].value == interval) {
-                        holder.value!!.text = listItems[index].title
-                        pos = index
-                    }
-                }
-                cardSelectorView.setSelectedIndex(pos)
-                cardSelectorView.setDataList(listItems)
+                val cardSelectorView =
+                    bindCollapsibleSelector(row, holder, card, 2131821058, twoChoiceItems(), interval, 1)
                 cardSelectorView.setOnSelectedListener(SettingsCallbacks(this, holder))
             }
 
@@ -579,24 +535,8 @@
                     AppPreferences.loadPreferences(activity)
                 }
                 val interval: Int = AppPreferences.valueS
-                holder.title!!.setText(2131821054)
-                holder.container!!.addView(card)
-                val cardSelectorView: CardSelectorView = row.findViewById(2131296918)
-                cardSelectorView.visibility = View.GONE
-                ClickBinder.bind(row, CardSelectorListener(cardSelectorView, 0, card))
-                val listItems = Arrays.asList(
-                    CardSelectorView.Item(activity.getString(2131820962), 2131231332, 0, 0),
-                    CardSelectorView.Item(activity.getString(2131820961), 2131231333, 0, 1)
-                )
-                var pos = 0
-                for (index in listItems.indices) {
-                    if (listItems[index].value == interval) {
-                        holder.value!!.text = listItems[index].title
-                        pos = index
-                    }
-                }
-                cardSelectorView.setSelectedIndex(pos)
-                cardSelectorView.setDataList(listItems)
+                val cardSelectorView =
+                    bindCollapsibleSelector(row, holder, card, 2131821054, twoChoiceItems(), interval, 0)
                 cardSelectorView.setOnSelectedListener(CardSelectorListener2(this, 0, holder))
             }
 
@@ -624,29 +564,69 @@
                     AppPreferences.loadPreferences(activity)
                 }
                 val interval = AppPreferences.valueT
-                holder.title!!.setText(2131821055)
-                holder.container!!.addView(card)
-                val cardSelectorView: CardSelectorView = row.findViewById(2131296918)
-                cardSelectorView.visibility = View.GONE
-                ClickBinder.bind(row, CardSelectorListener(cardSelectorView, 0, card))
-                val listItems = Arrays.asList(
-                    CardSelectorView.Item(activity.getString(2131820962), 2131231332, 0, 0),
-                    CardSelectorView.Item(activity.getString(2131820961), 2131231333, 0, 1)
-                )
-                var pos = 0
-                for (index in listItems.indices) {
-                    if (listItems[index].value == interval) {
-                        holder.value!!.text = listItems[index].title
-                        pos = index
-                    }
-                }
-                cardSelectorView.setSelectedIndex(pos)
-                cardSelectorView.setDataList(listItems)
+                val cardSelectorView =
+                    bindCollapsibleSelector(row, holder, card, 2131821055, twoChoiceItems(), interval, 0)
                 cardSelectorView.setOnSelectedListener(StartTimeListener(this, 4, holder))
             }
         }
 
         return row
+    }
+
+    /**
+     * The two choices offered by codes 39, 40 and 43, with the values 0 and 1.
+     */
+    private fun twoChoiceItems(): MutableList<CardSelectorView.Item> = mutableListOf(
+        CardSelectorView.Item(activity.getString(2131820962), 2131231332, 0, 0),
+        CardSelectorView.Item(activity.getString(2131820961), 2131231333, 0, 1)
+    )
+
+    /**
+     * The last item whose value equals storedValue wins. If none matches, index 0 is used.
+     */
+    private fun selectedIndexOf(listItems: List<CardSelectorView.Item>, storedValue: Int): Int =
+        listItems.indexOfLast { it.value == storedValue }.coerceAtLeast(0)
+
+    /**
+     * The selector belongs to the recycled row layout and is not inflated per bind, so its
+     * visibility, selection and list are set again on every bind. It is returned so that the
+     * caller can attach its own listener afterwards.
+     */
+    private fun bindCardSelector(
+        row: View,
+        listItems: MutableList<CardSelectorView.Item>,
+        pos: Int,
+        visibility: Int
+    ): CardSelectorView {
+        val cardSelectorView: CardSelectorView = row.findViewById(2131296918)
+        cardSelectorView.visibility = visibility
+        cardSelectorView.setSelectedIndex(pos)
+        cardSelectorView.setDataList(listItems)
+        return cardSelectorView
+    }
+
+    /**
+     * Binds a row whose selector starts hidden. The value text and the selection come from the
+     * same index, so the row always names the choice that the selector highlights. The row click
+     * gets a listener that holds both the selector and the card, and listenerCase is its integer.
+     */
+    private fun bindCollapsibleSelector(
+        row: View,
+        holder: ViewHolder,
+        card: View,
+        titleRes: Int,
+        listItems: MutableList<CardSelectorView.Item>,
+        storedValue: Int,
+        listenerCase: Int
+    ): CardSelectorView {
+        val pos = selectedIndexOf(listItems, storedValue)
+        holder.title!!.setText(titleRes)
+        holder.value!!.text = listItems[pos].title
+        holder.container!!.addView(card)
+
+        val cardSelectorView = bindCardSelector(row, listItems, pos, View.GONE)
+        ClickBinder.bind(row, CardSelectorListener(cardSelectorView, listenerCase, card))
+        return cardSelectorView
     }
 
     /**
